When source errors use up the automatic rebind attempts, FloatVideoView stays on its loading view and nothing else happens. A screen that hosts the view cannot tell this apart from slow buffering, so it cannot show a message, and it has no supported way to start the stream again when the user asks. Let a host find out when the player listener stops rebinding after a player error, and let it request a fresh round of attempts for the same url. Hosts that do not use this must see the same number of rebinds and the same loading view as today.

The decision to stop is made in onError. For an ExoPlaybackException the handler calls view.showLoading() and then rebinds only while PlayConstant.countSourceError is 2 or less. When that condition is false, nothing happens on that path except that view.hasPendingUpdate is cleared afterwards. The loading view therefore stands for two different situations: a rebind is in progress, or the listener has stopped trying. Only the listener knows which one applies, and it tells nobody.

The counter alone is not a good signal for a host. PlayConstant.countSourceError is shared, so a value of 3 may come from failures in another view, and a host would have to copy the limit of 2 to interpret it. What a screen needs is a statement about this particular listener. I therefore keep a hasGivenUp property on the listener, publicly readable but set only inside the class, and derive it from the same comparison that controls the rebind.

Turning the condition around keeps the boundary where it is. I compute hasGivenUp as countSourceError > 2 and rebind when it is false, which is exactly the old countSourceError <= 2. Assigning it on every ExoPlaybackException, rather than only setting it to true, also covers the case where the shared counter has been reset elsewhere: the next error then rebinds, and the listener no longer claims to have given up.

Take a source error that raises the counter from 1 to 2. Today 2 <= 2 holds and the player is rebound; with the new lines 2 > 2 is false, so the rebind still happens and no host is called. Now take the next source error, which raises the counter to 3. Today the rebind is skipped and the loading view simply stays. With the new lines the rebind is still skipped, but hasGivenUp becomes true and a registered host receives the exception.

For the notification I choose a small nested interface, GiveUpListener, over a constructor argument. FloatVideoView is Java code that creates the listener with itself as the only argument and keeps it in a public final field called playerListener. A host never constructs the listener, so a settable giveUpListener property reached through that field suits it better, and the existing constructor call stays valid. A Kotlin function type would also work, but a Java host would have to deal with Function1 and Unit, which a plain interface avoids.

The callback runs at the very end of onError, after view.hasPendingUpdate has been set to false. Calling it earlier would hand control to the host while the listener still held a stale flag from the previous frame. Because showLoading() has already run by then, the host can also put its own message over the loading view without the handler showing loading again afterwards. The call is limited to ExoPlaybackException, since other exceptions never take the rebind decision and should not be reported as the end of the attempts.

I notify on every player error that is not followed by a rebind, not just on the first one. If some other path binds the player again without going through retry(), and that playback fails while the counter is still above 2, a once-only rule would leave the user with a silent loading view again. Receiving the call twice should be harmless for a host that shows a message or a button.

The second half is the request to start again. The new retry() sets the counter to 0, shows loading and binds view.playUrl with view.playerListener, so the user gets the full number of automatic attempts: the next source error makes the count 1, which is within the limit. The reset reaches other views because the counter is shared, but a ready event after a rendered frame already resets it for all of them. Giving each listener its own counter would be a wider behaviour change than this feature needs.

retry() returns false and changes nothing when the view is paused, when the listener has not given up, or when there is no playerHolder. The second condition makes a double tap safe, because the first call clears hasGivenUp. The holder is checked before any state changes, so a refused request can be repeated later. A rendered first frame also clears hasGivenUp, because playback has clearly recovered by then, whoever started it. A host that calls retry() directly from onGiveUp would undo the limit, so the comment there says that it belongs behind a user action.

Tests should pin down the boundary first: a count of 2 after the error rebinds without a callback, while a count of 3 gives one callback and no rebind. They should also check that view.hasPendingUpdate is already false inside the callback, and that a player error without a registered host still leaves the loading view in place. For retry(), I would cover a successful call with the counter back at 0, an immediate second call that returns false, and a paused call that leaves hasGivenUp true. One more case should render a frame after giving up and expect hasGivenUp to be false.

@@ -4,7 +4,8 @@
  * sets hasPendingUpdate. That flag later lets a ready event reset the source-error counter, or a
  * playing event schedule an update and attach the player holder. An unpaused ExoPlayer error
  * clears the flag again. Source errors are counted in the shared PlayConstant.countSourceError,
- * which decides whether an error rebinds the player.
+ * which decides whether an error rebinds the player. When it does not, hasGivenUp is set and the
+ * optional giveUpListener is told; retry() then starts a fresh round of attempts.
  */
 package app.norlalio
 
@@ -21,6 +22,31 @@
 class NorlaLioListener(
     private val view: FloatVideoView
 ) : PlayerListener {
+
+    /**
+     * Told when a player error is not followed by an automatic rebind.
+     */
+    interface GiveUpListener {
+
+        /**
+         * Called once the error is fully handled, with the loading view still shown. Put
+         * [NorlaLioListener.retry] behind a user action; calling it directly from here would
+         * defeat the limit on attempts.
+         */
+        fun onGiveUp(exception: ExoPlaybackException)
+    }
+
+    /**
+     * Optional; without it the view just stays on the loading view after the last attempt.
+     */
+    var giveUpListener: GiveUpListener? = null
+
+    /**
+     * True from the error that stopped the rebinding until a retry, a rendered frame or a later
+     * error that rebinds again.
+     */
+    var hasGivenUp = false
+        private set
 
     override fun onSourceChanged(state: String) {
         val tag = AppHelper.removeMarkers("dq-(Flo)atV*ide+oVi,ew")
@@ -85,6 +111,8 @@
         // The flag is set even when the content is hidden, so a later playing event can still
         // schedule the update.
         view.hasPendingUpdate = true
+        // A frame means playback has recovered, whoever started it.
+        hasGivenUp = false
         if (view.contentVisible) {
             view.scheduleUpdate()
         }
@@ -113,7 +141,8 @@
             }
             view.showLoading()
             //播放失败，尝试两次后放弃
-            if (PlayConstant.countSourceError <= 2) {
+            hasGivenUp = PlayConstant.countSourceError > 2
+            if (!hasGivenUp) {
                 // Rebinds with the same url and listener. A third source error with no
                 // ready-after-frame reset between them lifts the count to 3 and stops the rebind,
                 // leaving the loading view shown.
@@ -123,5 +152,27 @@
         // Cleared on every unpaused error, so no reset, update or attach happens until a new frame
         // renders.
         view.hasPendingUpdate = false
+        // Last, so that the host sees the settled state and may replace the loading view.
+        if (exception is ExoPlaybackException && hasGivenUp) {
+            giveUpListener?.onGiveUp(exception)
+        }
+    }
+
+    /**
+     * Rebinds the current url with a fresh count of source errors after the listener has given up.
+     *
+     * @return false, with nothing changed, if the view is paused, the listener has not given up or
+     * there is no player holder.
+     */
+    fun retry(): Boolean {
+        if (view.mIsPaused || !hasGivenUp) {
+            return false
+        }
+        val holder = view.playerHolder ?: return false
+        hasGivenUp = false
+        PlayConstant.countSourceError = 0
+        view.showLoading()
+        holder.bind(view.playUrl, view.playerListener)
+        return true
     }
 }
